When an Adjust attribution callback arrives, one failing step can take unrelated steps down with it. An exception while saving the network or sending the status event means the registered listener never hears about the attribution, and an exception while saving the elapsed time means the attribution event is lost. All that remains is a bare stack trace that does not say which step failed. Each step should fail on its own, with the later ones still running, and each failure should go to the Android error log with a message naming what could not be done. Normal callbacks should behave as they do today.

The callback does several jobs in a row: it stores the network, possibly sends a one-time status event, forwards the attribution to the listener held in AdjustTracker, stores how long attribution took, and logs an event. The only boundary between them today is the one separating the first three from the last two. Inside each half, the first exception ends everything that follows, and the comment above the forwarding code says so openly: an exception above skips forwarding.

That coupling has no functional reason behind it. The forwarded listener receives the attribution object itself, not anything read back from preferences, so a failed preference write says nothing about whether forwarding can succeed. The same goes for the elapsed time: the value is already in a local variable when setLong is called, and the event takes it from that variable. Losing the event because a side copy could not be saved is the wrong trade.

The reporting is the other half of the problem. Both catch blocks only call printStackTrace. In the first one the trace may come from a preference write, from Analytics.logStatusEvent or from the forwarded listener's own code, and the reader has to work out from the frames which it was and what was skipped as a result. A short message per step, written with Log.e and the exception attached, answers that directly and keeps the stack trace.

I take concrete values to check the first half. Suppose the network is "ExampleNet" and the first PreferenceStore.setString throws. Under the present lines control jumps to the catch, so the status condition is never evaluated, the listener is not called, and a stack trace is printed. Under the new lines the failure is logged as "Could not store attribution network ExampleNet", the status condition is evaluated as usual, and the listener is called with the same attribution.

For the second half I take initTime 1000 and a callback at 4500, so elapsedTime is 3500. If setLong throws today, the event object is never created and Analytics.logNormal is not reached. With its own guard, the failure is logged as "Could not store attribution delay of 3500 ms" and the event still goes out carrying 3500. A zero or negative difference never enters that branch, so it continues to skip storage and go into the event.

The status event needs more care, because it is meant to go out only once. The preference that marks it as sent is written just before Analytics.logStatusEvent, and I keep those two together under one guard in that order. If the marker cannot be written, the event is not sent and a later callback can try again. If I guarded them separately, a broken marker write could let the event go out on every callback. The remaining weakness is that a failure inside logStatusEvent leaves the marker set, so that event is not retried; this is already so today, and changing it would alter when the event is sent, which is a different decision.

I consider simply moving the forwarding ahead of the storage, which would also stop a storage failure from blocking it. That only reverses the dependency, since a listener that throws would then prevent the network from being saved, and it changes the order in which a listener can observe the stored values. Keeping the order and giving each step its own catch avoids both. A helper that takes a Runnable per step would be tidy, but for a handful of steps it adds indirection where plain try blocks match the way this class already works.

The new messages and the log tag are plain literals instead of going through StringDecoder as the surrounding calls do. A catch block should depend on as little as possible: if the decode call were the thing that threw, calling it again while reporting would throw from inside the handler and defeat the isolation. The tag is the class name, which is 19 characters and so stays within the 23-character limit that older Android versions place on tags.

I keep catching Exception and nothing wider, so an Error still propagates as it does now. An exception from the forwarded listener is still contained and does not reach the Adjust SDK through this path. The constructor is untouched, which matters because AdjustTracker creates this listener with appStart and hands it to the Adjust config. The header comment and the two comments around forwarding describe the old grouping, so they have to be rewritten along with the code.

Tests should pin the isolation rather than the wording. One case makes the first network write throw and asserts that the listener is still called with the same attribution object. Another makes the status event throw and expects the same. A third makes the elapsed-time write throw and checks that logNormal is still reached, and a fourth uses a listener that throws and checks the event again. The static calls to PreferenceStore and Analytics probably need a static mocking tool, so how the project handles that still has to be checked. A plain successful callback should also be covered, to show that every step happens once and in the existing order.

@@ -2,8 +2,9 @@
  * Handles Adjust attribution callbacks. It stores the attribution network in preferences, sends a
  * status event the first time a qualifying network is seen, and passes the callback on to the
  * listener held in AdjustTracker. It then logs one event that carries every attribution field and
- * the time elapsed since initTime. The two try blocks are independent, so a failure while storing
- * or forwarding still lets the event be logged.
+ * the time elapsed since initTime. Storing the network, sending the status event, forwarding,
+ * storing the elapsed time and logging the event each report their own failure, so a step that
+ * fails does not stop the ones after it.
  */
 package app.analytics2;
 
@@ -22,6 +23,12 @@
 import text.StringDecoder;
 
 final class AttributionListener implements OnAttributionChangedListener {
+
+    /**
+     * Tag for failure messages. It and the messages are plain literals, so that reporting a failure
+     * cannot itself fail in StringDecoder.
+     */
+    private static final String TAG = "AttributionListener";
 
     /**
      * Millisecond timestamp supplied by the creator; it is subtracted from
@@ -43,22 +50,33 @@
             // still runs.
             if (!TextUtils.isEmpty(attribution.network)) {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + attribution.network);
-                PreferenceStore.setString(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), attribution.network);
+                try {
+                    PreferenceStore.setString(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), attribution.network);
+                } catch (Exception e) {
+                    // The status event below does not need this value, so it still gets its turn.
+                    Log.e(TAG, "Could not store attribution network " + attribution.network, e);
+                }
+                // The marker write and the status event share the outer try on purpose: if the
+                // marker cannot be written, the event is not sent and a later callback can retry.
                 String networkLower = attribution.network.toLowerCase();
                 if (!TextUtils.isEmpty(networkLower) && !TextUtils.equals(networkLower, StringDecoder.decode(new byte[]{}, "")) && TextUtils.isEmpty(PreferenceStore.getString(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), ""))) {
                     PreferenceStore.setString(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), attribution.network);
                     Analytics.logStatusEvent(StringDecoder.decode(new byte[]{}, ""), attribution.network, true);
                 }
             }
-            // This sits in the same try as the preference writes, so an exception above skips
-            // forwarding.
+        } catch (Exception e) {
+            Log.e(TAG, "Could not send status event for attribution network " + attribution.network, e);
+        }
+        try {
+            // This has its own try, so a failure above does not keep the attribution from the
+            // listener.
             if (AdjustTracker.onAttributionChangedListener != null) {
                 AdjustTracker.onAttributionChangedListener.onAttributionChanged(attribution);
             }
         } catch (Exception e) {
-            // Exceptions are swallowed here so the event-building block below always gets its
-            // turn.
-            e.printStackTrace();
+            // An exception thrown by the listener stops here so the event-building block below
+            // always gets its turn.
+            Log.e(TAG, "Could not forward attribution to the registered listener", e);
         }
         try {
             JSONObject attributionObject = new JSONObject();
@@ -79,14 +97,19 @@
             // With initTime 1000 and a callback at 4500, 3500 is stored; a zero or negative
             // difference is not stored but still goes into the event.
             if (elapsedTime > 0L) {
-                PreferenceStore.setLong(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), elapsedTime);
+                try {
+                    PreferenceStore.setLong(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), elapsedTime);
+                } catch (Exception e) {
+                    // The event takes the value from elapsedTime, so it can still be logged.
+                    Log.e(TAG, "Could not store attribution delay of " + elapsedTime + " ms", e);
+                }
             }
             JSONObject eventObject = new JSONObject();
             PreferenceStore.putJsonLong(eventObject, StringDecoder.decode(new byte[]{}, ""), elapsedTime);
             PreferenceStore.putJsonObject(eventObject, StringDecoder.decode(new byte[]{}, ""), attributionObject);
             Analytics.logNormal(StringDecoder.decode(new byte[]{}, ""), eventObject, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or log the attribution event", e);
         }
     }
 }
